The test for an address typed by hand stops once the contact screen shows that address. It never saves the contact, so a wrong or missing city, postcode or country code in what reaches the back end would go unnoticed. Please follow the typed address all the way to the account. Also cover two neighbouring situations: a user who turns to the manual form after a Places search that finds nothing, and a manual form without a city, which must not be savable until the city is filled in. Keep every check that exists today.

The manual address test opens the address choice, taps through to the form and fills in four things: the street, the postcode, the city and the country. It then waits for the form's save button to be enabled, taps it, and ends once the contact screen is current and shows "5 place Bellecour, 69002 Lyon". That proves the address travels from one screen to the other. It proves nothing about the account, because `ana.address` is never read in this test.

The gap matters because the displayed text and the saved fields are different things. The text is a single string, while the account holds a map with separate keys. Suppose the app kept the right display string but sent the postcode as `city` and the city as `zipCode`. With "69002" and "Lyon" typed in, the present test passes, since the contact still shows "5 place Bellecour, 69002 Lyon". Once the saved map is compared in full, the same fault fails the test, because `city` must be "Lyon" and `zipCode` must be "69002".

So the manual test has to go on: click "Save" on the contact screen, wait until `address1` is "5 place Bellecour", and compare the whole map. I compare all five keys and not only the street, because the country comes from a `CountryCodePicker` and never appears in the displayed text. A lost "FR" is therefore exactly the kind of mistake the current check cannot see. `address2` is expected to be an empty string, since the form is given no second line. I take this to be the shape the account already has for an address picked from Places, but that is worth confirming on the first run.

Just before that save, I assert that `ana.address` is still null. This makes the order explicit: submitting the manual form only returns an address to the contact screen, and the contact's own "Save" is what stores it. Without this assertion, a form that wrote to the back end by itself would satisfy the final comparison for the wrong reason.

The second situation is a user whose search finds nothing. That is the most natural reason to type an address by hand, and it differs from going straight to the form, because the choice screen has already started another activity and received a cancelled result. The new case searches for "rue inconnue", expects an empty list, picks nothing, and then fills in the form from the same choice screen. It ends with the same save and the same comparison as the plain manual case.

The third situation is an incomplete form. The present test waits for `save.isEnabled`, which suggests that the button starts out disabled, but nothing asserts it. A button that was always enabled would pass today. With the city set to "" and the other fields filled in, the new case lets the main looper run and then requires the button to be disabled. It then sets the city to "Lyon", and the normal submission has to succeed on the same button. That second half is important, because otherwise a button that can never be enabled would also satisfy the case.

I choose the city as the missing field because it is a plain `EditText`. The country would be a poor choice, since the picker may well preselect one. I do not loop over every field either: one missing field is enough to show that the button depends on the content. The rule that a city is required is my inference from the form, so if this assertion fails, the app's intended rule should be checked before the test is touched.

Three cases now need the same form, so repeating ten lines in each would be hard to maintain. I split the steps into filling in the form, submitting it, and saving the contact. Filling in returns the save button without waiting for it to be enabled, because the incomplete case must look at it in its disabled state. The city is the only parameter that varies, with "Lyon" as its default, and the street, postcode and country stay fixed.

The order inside the form steps stays as it is. The save button is still looked up after the fields have been found and filled, so the lookup happens when the manual form is really on screen. The waits for the manual destination, for the enabled button and for the returned address all move over unchanged, so the existing test keeps every check it has and gains the save.

The existing test keeps its name, but its comment speaks only of the address coming back, so it has to mention the saving as well. The class comment likewise says that the address is chosen, and should now say that it is saved. The only new import is `assertFalse`, from the same JUnit class as the assertions already imported. No application code has to change for any of this.

@@ -20,6 +20,7 @@
 import fr.galrelor.presentation.SignedIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 
-/** Contact details from the settings tab and the postal address chosen there (Places search, by hand); the country picker and the address by location: ContactDevicesJobTest, against the back end's stand-in. */
+/** Contact details from the settings tab and the postal address chosen there (Places search, by hand) and saved; the country picker and the address by location: ContactDevicesJobTest, against the back end's stand-in. */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ContactJobsTest {
@@ -82,6 +83,32 @@
         return shown
     }
 
+    /** Opens the manual form from the choice of method, fills it in with [city] and returns its save button. */
+    private fun fillManualForm(activity: Activity, nav: NavController, city: String = "Lyon"): MaterialButton {
+        AppStarter.tap(activity.view<MaterialButton>(R.id.action_button))
+        AppStarter.waitUntil(activity, draw = true) { nav.currentDestination?.id == R.id.contactAddressManualFragment }
+        activity.view<EditText>(R.id.phone_field).setText("5 place Bellecour")
+        activity.view<EditText>(R.id.email_field).setText("69002")
+        activity.view<EditText>(R.id.first_name_field).setText(city)
+        activity.view<CountryCodePicker>(R.id.country_code_picker).setCountryForNameCode("FR")
+        return activity.view<MaterialButton>(R.id.save_button)
+    }
+
+    /** Submits the filled manual form and waits for its address on the contact screen. */
+    private fun submitManualForm(activity: Activity, nav: NavController, save: MaterialButton) {
+        AppStarter.waitUntil(activity, draw = true) { save.isEnabled }
+        AppStarter.tap(save)
+        AppStarter.waitUntil(activity, draw = true) { nav.currentDestination?.id == R.id.contactFragment && "5 place Bellecour, 69002 Lyon" in AppStarter.visibleTexts(activity) }
+    }
+
+    /** Saves the contact, which alone sends the address typed by hand, and checks what the back end then holds. */
+    private fun saveContactTypedByHand(activity: Activity) {
+        assertNull(ana.address)
+        AppStarter.click(activity, "Save")
+        AppStarter.waitUntil(activity, draw = true) { ana.address?.get("address1") == "5 place Bellecour" }
+        assertEquals(mapOf("address1" to "5 place Bellecour", "address2" to "", "city" to "Lyon", "zipCode" to "69002", "codeCountry" to "FR"), ana.address)
+    }
+
     /** The contact's rules: no e-mail (then one that is not an address), a mobile that is a landline for its country and no address are refused; nothing is sent. */
     @Test
     fun contactValidationRefusesBadFields() {
@@ -124,20 +151,35 @@
         assertNull(ana.address)
     }
 
-    /** The postal address by hand: the manual form's address comes back to the contact screen. */
+    /** After a search that finds nothing, the same choice of method still leads to the manual form, whose address is saved. */
+    @Test
+    fun addressTypedByHandAfterEmptySearchIsSaved() {
+        val (activity, nav) = contact()
+        AppStarter.click(activity, "Choose an address")
+        AppStarter.waitUntil(activity, draw = true) { nav.currentDestination?.id == R.id.contactAddressMethodChoiceFragment }
+        assertEquals(emptyList<String>(), searchPlaces(activity, "rue inconnue", pick = null))
+        submitManualForm(activity, nav, fillManualForm(activity, nav))
+        saveContactTypedByHand(activity)
+    }
+
+    /** The postal address by hand: the manual form's address comes back to the contact screen, which saves it. */
     @Test
     fun addressTypedByHandComesBack() {
         val (activity, nav) = contact()
         AppStarter.click(activity, "Choose an address")
-        AppStarter.tap(activity.view<MaterialButton>(R.id.action_button))
-        AppStarter.waitUntil(activity, draw = true) { nav.currentDestination?.id == R.id.contactAddressManualFragment }
-        activity.view<EditText>(R.id.phone_field).setText("5 place Bellecour")
-        activity.view<EditText>(R.id.email_field).setText("69002")
+        submitManualForm(activity, nav, fillManualForm(activity, nav))
+        saveContactTypedByHand(activity)
+    }
+
+    /** The manual form without a city cannot be saved; once the city is typed, it can. */
+    @Test
+    fun manualAddressWithoutCityCannotBeSaved() {
+        val (activity, nav) = contact()
+        AppStarter.click(activity, "Choose an address")
+        val save = fillManualForm(activity, nav, city = "")
+        ShadowLooper.idleMainLooper()
+        assertFalse(save.isEnabled)
         activity.view<EditText>(R.id.first_name_field).setText("Lyon")
-        activity.view<CountryCodePicker>(R.id.country_code_picker).setCountryForNameCode("FR")
-        val save = activity.view<MaterialButton>(R.id.save_button)
-        AppStarter.waitUntil(activity, draw = true) { save.isEnabled }
-        AppStarter.tap(save)
-        AppStarter.waitUntil(activity, draw = true) { nav.currentDestination?.id == R.id.contactFragment && "5 place Bellecour, 69002 Lyon" in AppStarter.visibleTexts(activity) }
+        submitManualForm(activity, nav, save)
     }
 }
